The relogin banner test leaves several everyday situations unchecked. The tap on the banner's container is only tried with another user's credentials, so nothing confirms that it brings the same user back. The banner is always created while signed in, although a screen can also be opened when the session is already lost or the user is logged out. Nothing says whether the banner disappears after a logout. Please cover these situations, keeping every existing check, so that a banner that misses a state or lingers with nothing to renew is caught.

The present test builds one `ReloginBannerView` right after `signIn(activity)`, confirms that it is hidden, and then drives everything through that single instance. It drops the session, taps `btn_relogin_banner_cta`, waits for the banner to hide and checks that the user name is "hunter". Later it taps `relogin_banner_container` with the credentials of "other" stored and waits for `LoginState.LoggedOut`. Those steps are sound, but they leave gaps around the view the test is about.

The first gap is the container. Its only tap ends in a logout, so the test shows that the tap starts something, not that it can renew the login of the user who was there. Suppose the container led to a path that always ended logged out. Under the present lines the button tap still gives "hunter" and the container tap still gives `LoggedOut`, so the test passes. With a same-user container tap, the user name check fails because the state no longer names "hunter".

The second gap is when the banner comes into being. Today it exists before the session is lost, so it always sees the change happen. A view that reacted only to later changes and ignored the state already in force would satisfy that. In real use a screen can be opened after the session is gone, and the banner matters just as much there. I want a banner created after `dropSession()` to become visible without any further login check, and its button to work as well.

The third gap is the logout. The test waits for `loginState.value == LoginState.LoggedOut` and says nothing about the view afterwards. If the banner stayed visible, the present lines would still pass: the state is `LoggedOut`, the next `signIn(activity)` runs, and the name is "hunter" again. Waiting for `!banner.isVisible` after the logout makes that case fail. The banner offers to renew a login, and a logged out user has none to renew, so hidden is the sensible expectation. The view probably behaves this way already, but that should be confirmed by running the test.

I considered a separate test method for each situation. The login service hangs off `TorlerioSDK`, which is probably shared between tests in one process, and every method would need its own backend, activity and sign-in. `dropSession` is also a local function that uses the backend and the banner directly. Extending the existing flow keeps that setup in one place and lets each situation start from a state that the previous step has already confirmed.

To support a rebuilt screen, `banner` becomes a `var`, and a small local function assigns a new view and sets it as the content. The local functions capture the variable rather than one instance, so `dropSession` and the tap helper always look at the banner currently on screen. The tap helper takes the view id and holds the three steps that both tap targets share: click, wait until hidden, and compare the name with "hunter". The button keeps exactly the checks it has today, and the container gets the same ones. Since the tap helper looks views up by id and has to name their type, importing `View` reads better than repeating the qualified name.

Waiting for a visible banner has one weak spot: a view that starts out visible would pass before it had looked at the state. The opening of the test covers that, because a banner created while signed in must be hidden. The two starting points complement each other. For the logged out rebuild I use `waitUntil { true }` followed by `assertFalse`, the form the opening already uses, since waiting for hidden could succeed at once on a view that turns visible a moment later.

The order matters in the last part. The same-user taps have to come before the credentials for "other" are written, because `commit()` stores them ahead of the click and a later tap would use them. After the logout the rebuilt banner stays on screen through the final `signIn(activity)`, so I can also assert that a fresh login leaves it hidden, next to the existing name check. Only the test changes; the banner itself and the login service are untouched.

@@ -1,5 +1,6 @@
 package fi.torlerio.mobile.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import fi.torlerio.common.TorlerioSDK
@@ -28,7 +29,8 @@
         // The theme is set before the banner is constructed, so its views take the app theme.
         activity.setTheme(R.style.AppTheme)
         signIn(activity)
-        val banner = ReloginBannerView(activity, null)
+        // The screen is rebuilt further down; the helpers always look at the current banner.
+        var banner = ReloginBannerView(activity, null)
         activity.setContentView(banner)
         waitUntil { true }
         assertFalse(banner.isVisible)
@@ -44,11 +46,33 @@
             runBlocking { (TorlerioSDK.loginService as LoginServiceImpl).resolveLoginState() }
             waitUntil { banner.isVisible }
         }
+
+        // replaces the screen with one whose banner is created in the current login state
+        fun rebuildScreen() {
+            banner = ReloginBannerView(activity, null)
+            activity.setContentView(banner)
+        }
+
+        // a tap on the given view logs the same user in again and hides the banner
+        fun tapAndExpectSameUser(viewId: Int) {
+            banner.findViewById<View>(viewId)!!.performClick()
+            waitUntil { !banner.isVisible }
+            // After the relogin, the state again names "hunter".
+            assertEquals("hunter", TorlerioSDK.loginService.loginState.value.getUserName())
+        }
+
         dropSession()
-        banner.findViewById<android.view.View>(R.id.btn_relogin_banner_cta)!!.performClick()
-        waitUntil { !banner.isVisible }
-        // After the relogin, the state again names "hunter".
-        assertEquals("hunter", TorlerioSDK.loginService.loginState.value.getUserName())
+        tapAndExpectSameUser(R.id.btn_relogin_banner_cta)
+
+        // the container around the button does the same when the session is lost again
+        dropSession()
+        tapAndExpectSameUser(R.id.relogin_banner_container)
+
+        // a banner created after the session was lost shows without another login check
+        dropSession()
+        rebuildScreen()
+        waitUntil { banner.isVisible }
+        tapAndExpectSameUser(R.id.btn_relogin_banner_cta)
 
         // a relogin as someone else logs that user out
         backend.state.users["other"] = backend.state.users.getValue("hunter")
@@ -58,13 +82,22 @@
         // writes them synchronously, before the click.
         activity.getSharedPreferences("oidc_stand_in", 0).edit().putString("username", "other").putString("password", "pw").commit()
         // A click on the banner's container also starts a relogin.
-        banner.findViewById<android.view.View>(R.id.relogin_banner_container)!!.performClick()
+        banner.findViewById<View>(R.id.relogin_banner_container)!!.performClick()
         // Signing in as a different user leaves the state logged out, not switched to that user.
         waitUntil { TorlerioSDK.loginService.loginState.value == LoginState.LoggedOut }
+        // Once logged out there is no login left to renew, so the banner goes away.
+        waitUntil { !banner.isVisible }
+
+        // a banner created while logged out stays hidden
+        rebuildScreen()
+        waitUntil { true }
+        assertFalse(banner.isVisible)
 
         // the first user signs in again and stays signed in
         signIn(activity)
         waitUntil { true }
+        // A fresh login gives the banner no reason to show.
+        assertFalse(banner.isVisible)
         // After signing in again, the state names "hunter".
         assertEquals("hunter", TorlerioSDK.loginService.loginState.value.getUserName())
         backend.stop()
